The texture capture routine works out the sprite's pixel size again at every step. The framebuffer setup, the buffer allocation, the pixel read, the image creation, the loop bounds and the row flip each redo the float-to-int truncation or ask the image again. All of these must agree, or the read-back and the image drift apart. The blank-image helper also builds an identical white colour for every pixel. I want each size and constant worked out once and then reused, so the routine is easier to read and safe to change. The saved output must stay exactly the same.

In `saveTextureWithFilter`, the code renders a `Sprite` into a `FrameBuffer` and reads its pixels back as floats. It then copies them into a `BufferedImage` and writes a PNG. The size used at each step comes from repeating `(int) s.getWidth()` and `(int) s.getHeight()`. That happens in the `fbo.begin` call, in the `createByteBuffer` size expression, in `glReadPixels` and in `createBlankImage`. After that, the loops and the row flip ask `image.getWidth()` and `image.getHeight()` instead. So "the width" is spelled three different ways within a few lines. The existing comment even has to warn that the truncation happens "here and in every later use". That warning exists only because the same cast is scattered around.

The weakness is not a wrong result today. It is that every one of those expressions must agree for the code to stay correct. The buffer size, the read rectangle and the image size must match exactly. Otherwise the nested loop either runs `buf.get()` past the end of the buffer or leaves pixels unread. If someone later changes how the size is rounded in one place, for example rounding up instead of truncating, the other places silently disagree. Deriving `width` and `height` once, right after the sprite is set up, makes every later step use the same two integers by construction.

I considered keeping `image.getWidth()` and `image.getHeight()` as the loop bounds, since they describe the raster actually being filled. But the image is built from these same two integers. Using the locals throughout keeps one source of truth. It also lets the row flip become `height - 1 - y`, which reads more directly. The comment about truncation now describes a single point, so I reword it rather than leave it claiming several uses. The comment about the buffer's byte count stays true, because the product is still four channels times four bytes times width times height.

In `createBlankImage`, the fill loop constructs `new Color(0xFF,0xFF,0xFF,0xFF)` once per pixel, although the value never changes. I hoist it into one local before the loop and let the loop bounds use the `width` and `height` parameters directly. That matches the style of the main routine. `setPixel` only reads the colour's components, so sharing one instance across all calls is safe. `Color` is immutable anyway.

I also considered going further and pulling the framebuffer render-and-read into its own helper. However, the existing comment about reading before `end()` ties those lines closely together, and a split would not remove more duplication than the local variables already do. I keep the public signatures of `saveTexture`, `saveTextureWithFilter`, `setPixel` and `createBlankImage` untouched. The test calls `saveTexture` and `saveTextureWithFilter` with a texture, a path and a filter, and those calls behave exactly as before.

For an example, take a sprite 100.7 wide and 50.2 tall. Today every cast truncates to 100 and 50, the buffer is 4 * 4 * 100 * 50 = 80,000 bytes, and the image is 100 by 50. The first float quadruple, at loop y = 0 and x = 0, lands at image row 50 - 1 - 0 = 49. With the locals, `width` is 100 and `height` is 50. The buffer is the same 80,000 bytes, and that first pixel lands at `height - 1 - 0` = 49 again. A sprite exactly 1 by 1 gives a 16-byte buffer and writes its single pixel to row 0 in both versions.

Edge cases carry over unchanged. A sprite narrower than one pixel still truncates to 0. `BufferedImage` then still rejects the zero dimension at the same point. Float components outside the 0 to 1 range still make the `Color` constructor throw, and write failures are still only logged. The filter is still applied per pixel before `setPixel`, in the same order.

A test should pin down that a texture with a fractional sprite size produces a PNG whose dimensions are the truncated values. It should also check that the bottom row of the framebuffer ends up as the bottom row of the image. A direct test of `createBlankImage` can assert that every pixel of, say, a 3 by 2 image reads back as opaque white. The existing filtered and unfiltered save calls should keep producing identical files.

@@ -43,23 +43,26 @@
         // GL_ONE and GL_ZERO copy the texture's colors and alpha as-is instead of blending them
         // with the cleared background.
         s.setBlendFunc(GL11.GL_ONE,GL11.GL_ZERO);
+        // The float sprite size is truncated to whole pixels once, and every later step uses
+        // these same dimensions.
+        int width = (int) s.getWidth();
+        int height = (int) s.getHeight();
         FrameBuffer fbo = new FrameBuffer();
-        // The float sprite size is truncated to whole pixels here and in every later use.
-        fbo.begin(0, 0, (int) s.getWidth(), (int) s.getHeight(), false);
+        fbo.begin(0, 0, width, height, false);
         s.render(0,0);
         // Four float channels of four bytes each per pixel, so 100 by 50 pixels need 80,000 bytes.
-        FloatBuffer buf = BufferUtils.createByteBuffer(4 * 4 * ((int) s.getWidth()) * ((int) s.getHeight())).asFloatBuffer();
-        GL11.glReadPixels(0, 0, (int) s.getWidth(), (int) s.getHeight(), GL11.GL_RGBA, GL11.GL_FLOAT, buf);
+        FloatBuffer buf = BufferUtils.createByteBuffer(4 * 4 * width * height).asFloatBuffer();
+        GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_FLOAT, buf);
         buf.rewind();
 
         // Pixels must be read before end(), because end() unbinds the framebuffer.
         fbo.end();
         
-        BufferedImage image = createBlankImage((int) s.getWidth(), (int) s.getHeight());
+        BufferedImage image = createBlankImage(width, height);
         WritableRaster imgRaster = image.getRaster();
         
-        for(int y=0; y<image.getHeight(); y++) {
-            for(int x=0; x<image.getWidth(); x++) {
+        for(int y=0; y<height; y++) {
+            for(int x=0; x<width; x++) {
                 // The buffer holds red, green, blue, alpha per pixel, with x varying fastest and
                 // the bottom row first, so rows are written from the image's bottom up.
                 float r = buf.get();
@@ -73,7 +76,7 @@
                     color = filter.filter(color);
                 }
 
-                setPixel(imgRaster, x, image.getHeight() - 1 - y, color);
+                setPixel(imgRaster, x, height - 1 - y, color);
             }
         }
         File file = new File(path);
@@ -113,9 +116,10 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         WritableRaster imgRaster = image.getRaster();
         
-        for(int x=0; x<image.getWidth(); x++) {
-            for(int y=0; y<image.getHeight(); y++) {
-                setPixel(imgRaster, x, y, new Color(0xFF,0xFF,0xFF,0xFF));
+        Color white = new Color(0xFF,0xFF,0xFF,0xFF);
+        for(int x=0; x<width; x++) {
+            for(int y=0; y<height; y++) {
+                setPixel(imgRaster, x, y, white);
             }
         }
         return image;
